The tests for the home page can only fake a finished pull. pull sends down, move and up in one go, all with the same timestamp, and the looper does not run until the finger is already off the layout. A test therefore cannot check what a tab shows while the finger still holds it, cannot pull and then push back before letting go, and cannot tell a slow drag from a quick one. Tests should be able to do all of this on any tab and from a chosen starting height. Existing pull calls must behave exactly as they do now.

At present pull finds the view with the id srl_home_refresh, reads SystemClock.uptimeMillis() once, and dispatches three events built from that single value: ACTION_DOWN at y 200, ACTION_MOVE at 200 + dy and ACTION_UP at 200 + dy. Only after the third event does it call idle(). The whole gesture is one call, so a test gets control back when the finger has lifted and the looper has already advanced by the default 100 milliseconds.

That shape hides two things. The first is the state during the drag: any header or hint that the refresh layout shows while it is held has been and gone before an assertion can run. The second is time. Because all three events carry the same timestamp, the gesture lasts zero milliseconds, so a view that derives a speed from event times has nothing to work with. A pull that goes down and then back up before release cannot be written at all, since there is exactly one move.

The need is a gesture that the test body can step into. I add drag, which puts the finger down, runs a block supplied by the test, lifts the finger and then idles. The block has a Finger as its receiver, and moveBy on it moves the finger from wherever it currently is. The block belongs to the test, so it can call idle() and assert between two moves.

I considered separate press and lift helpers with the current finger kept in a field of the base class. A test could then forget the lift, and the base class would need extra state and a rule for a finger left down at the end. With a block, the up event follows whenever the block returns normally. If an assertion inside it throws, the up event is not sent, but the test has failed at that point and every test builds its own activity.

Just adding optional parameters to pull, such as a duration, would be smaller. It would give the gesture a length but still no point at which a test can look at the screen, and a reversal would need yet another parameter. I keep pull as the short form and express it through drag, so the events are built in only one place.

Existing callers matter most here. Tests call pull(0, 300F) to refresh and pull(0, -300F) to load more, and the latter is followed by idle(1000) and a check of the last row's type. For pull(0, 300F) the present lines send y 200, 500 and 500 with one timestamp. Under the new lines moveBy(300F) has millis 0, so there is one frame, no call to idle(), and a single move to 200 + 300 * 1 / 1, which is 500. Down at 200 and up at 500 surround it. The time is now read for each event, but the looper's clock should not move without an idle, so all three still carry the same value. The closing idle() moves into drag and still runs once.

For a timed drag, moveBy splits the distance into frames of 16 milliseconds. Take moveBy(300F, 100) from y 200: 100 / 16 gives 6 frames, and the finger goes to 250, 300, 350, 400, 450 and 500. Waiting 100 / 6 milliseconds each time would lose the remainder and add up to 96, so I take the difference between successive rounded times instead. The waits become 16, 17, 17, 16, 17 and 17, which add up to 100. A duration shorter than a frame, say 10, still gives one move after a wait of 10. Each wait comes before its move, so the event carries the later time.

The starting height needs to be adjustable. With the fixed 200, a drag of -300 ends at y -100, above the top edge of the layout. I leave that alone in pull because callers already rely on it, but drag takes fromY with 200F as its default, so a new test can start at 400 and finish at 100. The x coordinate stays at 100 because nothing here calls for sideways movement.

Two smaller pieces go with this. The lookup of the refresh layout becomes refreshLayout, next to list and rows, since a test that holds a drag will probably want to inspect that same view. The comments on the class and on idle() should say that idling also works while the finger is down and that later touch events then carry a later time. One caveat is that a long idle() straight after the down event, before any move, may count as a long press on the row underneath, so a test that wants to hold should move first.

Follow-up tests should pin down three behaviours: the refresh layout's state after a held move and an idle(), a pull that is pushed back to its start before release, and a timed drag that releases like the instant one. Whether the push back really avoids a refresh depends on the layout and still has to be checked there. The present pull tests already cover the one-move path, and they should pass without any change.

@@ -1,8 +1,8 @@
 /*
  * Builds a new activity, HomePageServer and HomeFragment for each test and offers helpers that
- * find a tab's views and rows, advance the main looper and fake a drag. startHome sets the
- * scheduler hook, the base URL and hasClick before it adds the fragment, so the fragment's loads
- * see them.
+ * find a tab's views and rows, advance the main looper and fake a drag, either at once or in
+ * timed moves with the finger held down. startHome sets the scheduler hook, the base URL and
+ * hasClick before it adds the fragment, so the fragment's loads see them.
  */
 package com.yy.mobile.ui.homepage
 
@@ -28,9 +28,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** Time between two move events of a timed drag, about one frame at 60 Hz. */
+private const val FRAME_MILLIS = 16L
+
 /**
  * Hosts HomeFragment in a FragmentActivity against the server stand-in. Requests run on the calling
- * thread, so each idle() hands every answer to the UI.
+ * thread, so each idle() hands every answer to the UI, also while a drag holds the finger down.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class HomeTestBase {
@@ -65,7 +68,7 @@
 
     /**
      * Advances the main looper's clock by millis and runs every task due by then; longer waits
-     * cover posted delays.
+     * cover posted delays. Touch events sent afterwards carry the later time.
      */
     fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -79,14 +82,50 @@
 
     fun rows(position: Int) = (list(position).adapter as HomeContentAdapter).items
 
+    /** The view that pull and drag touch. */
+    fun refreshLayout(position: Int) = tab(position).findViewById<View>(R.id.srl_home_refresh)
+
     /** A finger drag on the tab's refresh layout, down for dy > 0. */
     fun pull(position: Int, dy: Float) {
-        val layout = tab(position).findViewById<View>(R.id.srl_home_refresh)
-        val time = SystemClock.uptimeMillis()
         // For dy = 300 the finger goes down at y 200, then moves and lifts at 500, all with one
         // timestamp.
-        listOf(MotionEvent.ACTION_DOWN to 200F, MotionEvent.ACTION_MOVE to 200F + dy, MotionEvent.ACTION_UP to 200F + dy)
-            .forEach { (action, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100F, y, 0)) }
+        drag(position) { moveBy(dy) }
+    }
+
+    /**
+     * Puts a finger on the tab's refresh layout at fromY, runs steps while it stays down and then
+     * lifts it where the last move left it. Steps may call idle() and assert between moves.
+     */
+    fun drag(position: Int, fromY: Float = 200F, steps: Finger.() -> Unit) {
+        val finger = Finger(refreshLayout(position), fromY)
+        finger.send(MotionEvent.ACTION_DOWN)
+        finger.steps()
+        finger.send(MotionEvent.ACTION_UP)
         idle()
     }
+
+    /** The finger of one drag. drag itself sends the down and up events. */
+    inner class Finger(private val target: View, private var y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        /**
+         * Moves the finger, down for dy > 0. With millis = 0 this is a single event and the looper
+         * does not run. Otherwise it is one event per frame, and the looper advances by millis in
+         * total.
+         */
+        fun moveBy(dy: Float, millis: Long = 0) {
+            val frames = maxOf(1L, millis / FRAME_MILLIS)
+            val from = y
+            for (frame in 1..frames) {
+                // The difference of two rounded times, so that the waits add up to millis.
+                if (millis > 0) idle(millis * frame / frames - millis * (frame - 1) / frames)
+                y = from + dy * frame / frames
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        internal fun send(action: Int) {
+            target.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100F, y, 0))
+        }
+    }
 }
